This test class repeats the same noise in several places, which makes the cases hard to read and easy to get wrong. Every role is recorded with a full eight-argument call where only four values ever differ. The log count that tells when a config answer has arrived is spelled out twice, inline. Each config check is two steps, a fetch and then a flag read. The tests should say only what differs per case, so that a mistyped shared argument cannot hide. The change-user test should also confirm that each config answer actually set the switch it depends on.

The class drives OwnerSdkHelper through three tests, and all of them carry repeated boilerplate. The clearest case is the call to OwnerSdkHelper.record. Each test passes eight strings, and in every call the first, second, fifth and seventh are the same: "oU7", "1", "1024" and "7725". Only the third, fourth, sixth and eighth change from call to call. The recording test spells out all eight in three places and the change-user test in a fourth. A reader has to compare long rows of literals by eye just to see that two calls describe the same role with a different level, and that comparison is the whole point of recordingARoleAgainUpdatesIt.

The second repetition sits inside init. It counts the log lines under both tags, "owner" and "owner--->失败", once before the request to set the baseline. It then writes the same two-term sum again inside the polling loop's condition. Both places have to name the same two tags. If one of them ever changes, the baseline and the loop would quietly measure different things, and the loop would either leave at once or run for its full ten seconds.

The third pattern is in channelConfigSwitchesRoleChangingOnAndOff. Four times it calls init and then asserts on OwnerSdkHelper.isShowChangeUser() on the next line. The pairing is fixed, because the test only cares what the flag is after a given answer.

I plan to put each of these behind a small private helper in the test class. An answers() method returns the summed log count, and init uses it both for the baseline and in the loop condition. A switchingAfter(status, body) method runs init and returns the flag. A recordRole(id, name, level, area) method forwards to OwnerSdkHelper.record with the four shared values fixed in their positions. The names only describe how the tests use these positions. The helper keeps the argument order exactly as today, so what reaches OwnerSdkHelper is unchanged.

I considered a fixture object or a builder for roles, but that is more machinery than four shared literals justify. A plain static method with four parameters reads like the old calls with the constant parts removed. I also considered making init itself return the flag. That would work, but init's name and its doc comment describe waiting for an answer. The change-user test calls init for its side effect before showChangeUser, so a separate helper whose name says what it returns is clearer.

Take the first role in the recording test as an example. Today it reads OwnerSdkHelper.record("oU7", "1", "3", "趙雲", "1024", "10", "7725", "常山"). With the helper it becomes recordRole("3", "趙雲", "10", "常山"), which forwards exactly the same eight strings in the same order. The third call becomes recordRole("3", "趙雲", "11", "常山"). Placed next to the first, it now visibly differs only in the level, which is what the comment above it says. The assertions that follow are unchanged: two rows, level "11" on the first, "馬超" as the name of the second.

For the log count, assume no lines under either tag yet. The baseline, now called before, is 0. The loop keeps sleeping and idling while answers() == before and i < 500. Once the helper writes its line under either tag, answers() returns 1 and the loop ends. Under the present code the same happens, with the sum written out in the condition. The bound of 500 rounds at 20 ms stays, so the comment about roughly ten seconds stays true. The comment above the baseline has to be reworded, because it describes counting under both tags inline. The new wording just says that earlier init calls leave their lines behind.

Paragraph nine concerns the change-user test, where the refactor can also sharpen a check. Today it calls init with openZalrilin set to 0 and then asserts that showChangeUser started nothing. That null check is only meaningful if the switch really is off at that point. Similarly, the second init with openZalrilin set to 1 is only useful if it turned switching on before the intent is read. Wrapping both fetches in assertFalse(switchingAfter(...)) and assertTrue(switchingAfter(...)) states those preconditions explicitly. If the config parsing broke, the test would fail at the fetch rather than at a confusing null intent or a missing list. No existing assertion is dropped or loosened.

That test also carries a comment saying each row joins the eighth, fourth and sixth arguments of record. Once the call goes through recordRole, those positions are no longer visible at the call site. The comment needs to refer to the area, name and level given to recordRole instead. The expected text "常山  角色名:趙雲 10级  " stays as it is, since the same strings reach OwnerSdkHelper.record.

One detail in recordingARoleAgainUpdatesIt must be kept. It sets OwnerSdkHelper.context directly because it never calls init, and record writes through that context. recordRole only forwards to record, so that assignment still has to come before the first recordRole call. I keep it in place. In the change-user test, the record after the first init relies on the context that init set, and that ordering does not change either.

The helpers are private to the test class and change nothing in OwnerSdkHelper, so nothing outside this class is affected. Every request still goes through init. That means the check that the request path is "GET /static/channel/tw7725.json" still runs for each of the four fetches in the switching test, and also for the two in the change-user test, exactly as before.

As for what the tests pin down afterwards, the behaviour under test is unchanged. A missing openZalrilin key after a 1 leaves switching on, a 0 turns it off, and a 404 leaves it off. Recording the same role again updates its row in place. The page opened by showChangeUser lists the stored role and finishes on close. On top of that, the change-user test now asserts the switch state that its two intent checks depend on.

@@ -42,17 +42,15 @@
 
 	/** init with the config server answering status and body; returns once the answer arrived. */
 	private void init(int status, String body) throws Exception {
-		// Counts the log lines already written under both tags, because earlier init calls in the
-		// same test leave theirs behind; this answer has arrived only once the sum grows past this
-		// count.
-		int answers = ShadowLog.getLogsForTag("owner").size() + ShadowLog.getLogsForTag("owner--->失败").size();
+		// Counts the log lines already written, because earlier init calls in the same test leave
+		// theirs behind; this answer has arrived only once the count grows past this one.
+		int before = answers();
 		try (Harness.Server server = new Harness.Server(status, body)) {
 			OwnerSdkHelper.init(activity, "tw7725", "1");
 			server.await(1);
 			// Polls at most 500 times, 20 ms apart, which is about ten seconds. Each round runs
 			// Harness.idle so work posted to the main looper, such as the log write, gets to run.
-			for (int i = 0; i < 500 && ShadowLog.getLogsForTag("owner").size()
-					+ ShadowLog.getLogsForTag("owner--->失败").size() == answers; i++) {
+			for (int i = 0; i < 500 && answers() == before; i++) {
 				Thread.sleep(20);
 				Harness.idle();
 			}
@@ -61,30 +59,45 @@
 		}
 	}
 
+	/** The log lines the helper has written so far under both of its tags, success and failure. */
+	private static int answers() {
+		return ShadowLog.getLogsForTag("owner").size() + ShadowLog.getLogsForTag("owner--->失败").size();
+	}
+
+	/** Runs init with this answer and returns whether role switching is on afterwards. */
+	private boolean switchingAfter(int status, String body) throws Exception {
+		init(status, body);
+		return OwnerSdkHelper.isShowChangeUser();
+	}
+
+	/**
+	 * Records a role through OwnerSdkHelper.record with the arguments every test here shares; id,
+	 * name, level and area fill its third, fourth, sixth and eighth places.
+	 */
+	private static void recordRole(String id, String name, String level, String area) {
+		OwnerSdkHelper.record("oU7", "1", id, name, "1024", level, "7725", area);
+	}
+
 	@Test
 	public void channelConfigSwitchesRoleChangingOnAndOff() throws Exception {
-		init(200, "{\"openZalrilin\":1}");
-		assertTrue(OwnerSdkHelper.isShowChangeUser());
+		assertTrue(switchingAfter(200, "{\"openZalrilin\":1}"));
 		// An answer without the openZalrilin key, coming after one that turned switching on,
 		// leaves it on. The 0 that follows turns it off, and a 404 after that doesn't turn it back
 		// on.
-		init(200, "{}");
-		assertTrue(OwnerSdkHelper.isShowChangeUser());
-		init(200, "{\"openZalrilin\":0}");
-		assertFalse(OwnerSdkHelper.isShowChangeUser());
-		init(404, "");
-		assertFalse(OwnerSdkHelper.isShowChangeUser());
+		assertTrue(switchingAfter(200, "{}"));
+		assertFalse(switchingAfter(200, "{\"openZalrilin\":0}"));
+		assertFalse(switchingAfter(404, ""));
 	}
 
 	@Test
 	public void recordingARoleAgainUpdatesIt() {
 		// This test never calls init, so the context that record writes through is set directly.
 		OwnerSdkHelper.context = activity;
-		OwnerSdkHelper.record("oU7", "1", "3", "趙雲", "1024", "10", "7725", "常山");
-		OwnerSdkHelper.record("oU7", "1", "4", "馬超", "1024", "5", "7725", "西涼");
+		recordRole("3", "趙雲", "10", "常山");
+		recordRole("4", "馬超", "5", "西涼");
 		// This is the same role as the first call with only the level changed, so two rows remain
 		// and the first keeps its place with level "11".
-		OwnerSdkHelper.record("oU7", "1", "3", "趙雲", "1024", "11", "7725", "常山");
+		recordRole("3", "趙雲", "11", "常山");
 		List<UserInfo> roles = new DBImpl().getUserInfos(activity);
 		assertEquals(2, roles.size());
 		assertEquals("11", roles.get(0).getLevel());
@@ -93,12 +106,12 @@
 
 	@Test
 	public void changeUserPageListsTheRolesOnlyWhileSwitchingIsOn() throws Exception {
-		init(200, "{\"openZalrilin\":0}");
+		assertFalse(switchingAfter(200, "{\"openZalrilin\":0}"));
 		OwnerSdkHelper.showChangeUser();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		OwnerSdkHelper.record("oU7", "1", "3", "趙雲", "1024", "10", "7725", "常山");
-		init(200, "{\"openZalrilin\":1}");
+		recordRole("3", "趙雲", "10", "常山");
+		assertTrue(switchingAfter(200, "{\"openZalrilin\":1}"));
 		OwnerSdkHelper.showChangeUser();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		// Builds the page from the exact intent that showChangeUser started and runs it through
@@ -107,8 +120,8 @@
 		ListView list = (ListView) page.findViewById(R.id.enter_role_listview);
 		ListAdapter roles = list.getAdapter();
 		assertEquals(1, roles.getCount());
-		// Each row joins the eighth, fourth and sixth arguments of record; "常山", "趙雲" and "10"
-		// give this text.
+		// Each row joins the area, name and level given to recordRole; "常山", "趙雲" and "10" give
+		// this text.
 		assertEquals("常山  角色名:趙雲 10级  ", ((TextView) roles.getView(0, null, list)).getText().toString());
 
 		page.findViewById(R.id.btn_close).performClick();
